The legacy backend address is fixed in this client, and it is written out twice: once in the service builder and once in `baseUrl()`. A comment asks whoever edits it to change both. Nothing can point the client at another backend, such as a staging server, without rebuilding the app.

We want a way to redirect the services this client builds to a different base URL at runtime, and a way to switch back to the default. Bad URLs should be rejected up front. Behaviour must stay exactly as it is when nobody sets anything.

Today `buildService` passes the literal "https://legacy.service-a.example/" through `backendUrl(...)` into the Retrofit builder. `baseUrl()` returns the same literal on its own. A comment above the builder call warns that the two must change together. So the client has one fixed destination, kept in sync only by a comment. Nothing can redirect it short of editing the source.

The need is a runtime choice of backend. A test or debug build may want to aim at a staging host, while the default stays as it is. The app reaches this class through `getInstance()`, which pulls a shared object from the registry. So the setting belongs at class level, not on an instance someone would have to construct. I plan a static setter that stores an override. Passing null clears it.

The natural single source of truth is `baseUrl()`. It returns the override when one is set and otherwise a private constant holding the current literal. `buildService` then calls `backendUrl(baseUrl())` instead of repeating the string, and the "change both together" comment goes away because there is no second copy any more. Whatever `backendUrl` does to the value still happens, since the call stays in place.

Most of the app obtains services through `create(...)` on the base class. That path probably consults `baseUrl()` as well, so routing the override through `baseUrl()` rather than only through `buildService` should cover both paths. That still has to be checked against the base class.

I considered an overload of `buildService` that takes a URL per call. I rejected it: every caller would have to carry the URL around, and callers using `create(...)` would not benefit. I also considered making the field non-static, but callers never hold their own instance.

Validation matters because Retrofit rejects a base URL without a trailing slash, and it does so only when a service is built. That can happen far from where the bad value was set. So the setter checks the value at once and throws an `IllegalArgumentException` with the offending value in the message. It requires that `HttpUrl.parse(url)` return non-null and that the string end in "/". `HttpUrl` comes from okhttp3, which the file already uses, so it only needs an import. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, so one check covers malformed strings and wrong schemes.

Examples:
- No override set: `baseUrl()` returns "https://legacy.service-a.example/" exactly as now, and `buildService` feeds that same string to `backendUrl`. Behaviour is identical.
- `setBaseUrlOverride("not a url")`: the parse yields null, so the setter throws and the stored override is untouched.
- `setBaseUrlOverride(null)`: clears the override, and `baseUrl()` returns the default again.
- A valid https URL ending in "/": later `buildService` calls use it.

The field is volatile, and `baseUrl()` reads it once into a local. A concurrent reset therefore cannot make it return null between the check and the return. `buildService` builds a fresh Retrofit on every call, so the override affects every service built afterwards. Service proxies built earlier keep the URL they were built with, and the setter's javadoc says so. The HTTP client, interceptors and timeouts are untouched.

Tests should pin down four things:
- With no override, `baseUrl()` equals the old literal.
- After setting a valid override, `baseUrl()` returns it.
- Setting null restores the default.
- A value without a trailing slash, or an unparsable value, throws and leaves the previous setting intact.

Since the state is static, each test must reset it to null afterwards.

@@ -4,6 +4,7 @@
 import app.scope.ModuleScope;
 import com.google.gson.Gson;
 import java.util.concurrent.TimeUnit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -13,6 +14,27 @@
 public final class BabRetrofitClient extends com.bumptech.glide.ApiClientBase
 {
     public static BabRetrofitClient instance;
+
+    /**
+     * Base URL used when no override has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://legacy.service-a.example/";
+
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points services built after this call at another base URL, for example a staging backend.
+     * Passing null restores the default. The URL must be an absolute http or https URL ending in "/".
+     * Services that were already built keep the URL they were built with.
+     */
+    public static void setBaseUrlOverride(String url)
+    {
+        if (url != null && (HttpUrl.parse(url) == null || !url.endsWith("/")))
+        {
+            throw new IllegalArgumentException("Base URL must be an absolute http(s) URL ending in '/': " + url);
+        }
+        baseUrlOverride = url;
+    }
 
     /**
      * Synchronized on the class, so concurrent callers reach the client registry one at a time.
@@ -30,8 +52,8 @@
     public final <T> T buildService(Class<T> serviceClass)
     {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // This base URL repeats the one returned by baseUrl(); change both together.
-        builder.baseUrl(backendUrl("https://legacy.service-a.example/"));
+        // Uses baseUrl(), so an override set through setBaseUrlOverride() applies here too.
+        builder.baseUrl(backendUrl(baseUrl()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Converter factories are added in this order: scalars first, then Gson.
         builder.addConverterFactory(ScalarsConverterFactory.create());
@@ -43,7 +65,8 @@
     @Override
     public final String baseUrl()
     {
-        return "https://legacy.service-a.example/";
+        String override = baseUrlOverride;
+        return override != null ? override : DEFAULT_BASE_URL;
     }
 
     @Override
